The search view model for the TV screen states the same decisions in several places. The cast that asks whether the manager's state is a result, the first-row check behind the header values, the lookup of the clicked universal item, and the step that ties a subscription to the view model's lifetime are all written out more than once. Copies like these can drift apart when only one is updated. Each should be stated once, with schedulers readable where a stream is subscribed. Displayed values, analytics, navigation and the public members must stay as they are.

What I see here is repetition of small decisions rather than one large copied block. The expression `as? SearchManager.State.Result` occurs in `gridViewModel`, in `noResultsMessageVisible` and in the callback of `subscribeSearchManager`, and `onItemClicked` asks the same question with an `is` check. Each copy is harmless by itself. Together they mean that a reader has to confirm four times that the same question is being asked, and that a change to how results are recognised has to be made in four places.

I want one private extension, `asResult`, that answers that question and returns either the result or null. I declare its receiver as `SearchManager.State?`, because `searchManagerState.value` in the click handler is nullable, while the other callers hold a plain state. The present `is` check treats a null value as not being a result. The safe cast inside `asResult` also gives null for a null receiver, so the nullable receiver keeps that case without an extra safe call at the call site.

The header has the same problem in a more visible form. `headerAlpha` and `headerAnimationDuration` each map `focusedRowIndex` through their own `rowIndex < 1` check and differ only in the two values they choose from. If someone later decides that the header should stay up for two rows, changing one check and missing the other would pair a visible header with the wrong animation duration. Both properties belong to one rule, so I want that rule to live in one function that receives the two values.

For that I use `headerValue(onFirstRow, onLowerRow)`, which maps `focusedRowIndex` directly. The alternative is an intermediate boolean LiveData that both properties map again. That would also remove the duplicate check, but it would add another LiveData between the row index and the header values just to carry a flag. The generic function keeps a single mapping step for each property, exactly as today, and the call sites read almost like a table of values.

Two concrete rows show that nothing moves. For row 0, the present blocks give an alpha of `1f` and a duration of `0L`; the new calls pass `1f` and `0L` as `onFirstRow`, and `0 < 1` selects them. For row 2, the present blocks give `0f` and `200L`, and the new calls give the same pair through `onLowerRow`. The comparison itself stays `rowIndex < 1`, so even a negative index would still count as the first row.

In `onItemClicked`, the item is cast to `UniversalItemProvider` twice, and `universalItem` is read three times along the way. I want to resolve it once at the top and use the nullable local for both later steps. The two `let` blocks cannot simply be merged, though. The context update runs before the click is reported, and the navigation event and the item report run after it. Merging them would change that order, so both blocks stay where they are and only share the lookup.

Reading `universalItem` once instead of three times is equivalent as long as the property returns the same item each time. That is probably so for something that provides a card's item, and it still deserves a quick look at the implementations. If one of them did build a new object on every read, a single read would at least guarantee that the context update, the navigation event and the report all describe the same item.

The choice between the two click reports also becomes shorter. Take a click on a `PosterCardViewModel` while the state is a result with `isDefault` set to true: today all three conditions hold and `onSearchDefaultClickThrough` receives the title. With the new lines, `isDefaultResult` is true, the item check passes, and the same call is made. If the state is `Loading`, `asResult` gives null, the comparison `null == true` is false, and the click goes to the else branch as it does now. I also keep reading the state before the context update, as the present code does.

On the subscription side, `subscribeUiThread` and `subscribeAndObserveOnIOThread` end in the same two calls, `subscribe` and `addTo(disposables)`. The two reporting subscriptions write that ending out by hand once more. The schedulers are the only real difference between the helpers, and they are hidden inside them. A reader of `subscribeSearchManager` sees `subscribeOn(Schedulers.computation())` at the call, but has to go to the helper to find where the values are delivered.

I therefore keep only the shared part in an extension called `subscribeUntilCleared`, and let every caller spell out its own schedulers. One helper with scheduler parameters would be the obvious alternative. It fits badly, because the two reporting streams name no scheduler at all, so the parameters would have to be optional. With an extension on `Observable`, each chain reads from top to bottom, and the helper has one job, which is binding the subscription to `disposables`.

The order of operators matters here, so I preserve it. The combined state stream still subscribes on the computation scheduler and is observed on the main thread, which the LiveData assignments in its callback need. The titles stream still uses `Schedulers.io()` for both subscribing and observing. The two reporting streams still get no scheduler. Inside the combined callback, the types are assigned first, then the state, and only after that does a result's grid receive this view model as its listener.

The extension needs each receiver to be an `Observable`. That is certain for the titles stream and the combined stream, since both are passed to helpers that take an `Observable` today. `searchManager.state` goes into the same `combineLatest` call, so it is covered too. `searchManager.searchQuery` is probably an `Observable` as well, and the compiler will settle that immediately. The lambda passed to `subscribeUntilCleared` is an ordinary function parameter and not one with a receiver, so `this` in the grid listener call still means the view model.

Nothing visible from outside changes. The new functions are private, the two helpers I drop are private as well, and the public properties keep their names and types. The layout binding forwards text through `afterTextChanged`, the fragment calls `onSearchViewClicked` and `onBackPressed`, and the navigation controller accepts the view model itself. None of those entry points needs to change.

Tests should pin behaviour and not the new helpers. I would check both header values for row 0 and for a lower row. I would also check that the grid is null and the no-results message is false while the state is `Loading`. For clicks, I want one default poster click, one click in a non-default result and one item that is not a `UniversalItemProvider`, with the order of context update, report and navigation verified. Finally, a test should clear the view model and confirm that a later emission reaches no reporter, because all four subscriptions now depend on the same ending.

@@ -94,12 +94,12 @@
      * Null for every state other than Result, so the grid value is cleared while a search is
      * loading.
      */
-    val gridViewModel = searchManagerState.map { (it as? SearchManager.State.Result)?.grid }
+    val gridViewModel = searchManagerState.map { it.asResult()?.grid }
     /**
      * False for any state other than Result, and false when a Result has no resultsNotFound value.
      */
     val noResultsMessageVisible = searchManagerState.map {
-        (it as? SearchManager.State.Result)?.resultsNotFound ?: false
+        it.asResult()?.resultsNotFound ?: false
     }.startWith(false)
 
     val hasSearch: Boolean = tvFeaturesConfig.isSearchServiceEnabled
@@ -115,24 +115,12 @@
     /**
      * The header is fully visible only while focus is on row 0 and hidden on any lower row.
      */
-    val headerAlpha: LiveData<Float> = focusedRowIndex.map { rowIndex ->
-        if (rowIndex < 1) {
-            1f
-        } else {
-            0f
-        }
-    }
+    val headerAlpha: LiveData<Float> = headerValue(onFirstRow = 1f, onLowerRow = 0f)
     /**
      * Returning to row 0 shows the header instantly, while moving to a lower row animates it over
      * 200 ms.
      */
-    val headerAnimationDuration: LiveData<Long> = focusedRowIndex.map { rowIndex ->
-        if (rowIndex < 1) {
-            0L
-        } else {
-            200L
-        }
-    }
+    val headerAnimationDuration: LiveData<Long> = headerValue(onFirstRow = 0L, onLowerRow = 200L)
 
     val editSearchOnKeyListener = SearchInputOnKeyListener(KeyEventDispatcher())
 
@@ -180,17 +168,15 @@
     }
 
     override fun onItemClicked(position: Int, item: ItemViewModel, dataSource: String, module: Module, displayedImage: Image?) {
-        val searchState = searchManagerState.value
-        (item as? UniversalItemProvider)?.let {
+        val isDefaultResult = searchManagerState.value.asResult()?.isDefault == true
+        val universalItem = (item as? UniversalItemProvider)?.universalItem
+        universalItem?.let {
             // A null kids flag is treated as false.
-            appContentContextUpdater.onClick(it.universalItem.isKidsContent ?: false)
+            appContentContextUpdater.onClick(it.isKidsContent ?: false)
         }
         // Poster clicks on the default grid are reported by title; any other click reports its row
         // and column together with the current query.
-        if (searchState is SearchManager.State.Result &&
-            searchState.isDefault &&
-            item is PosterCardViewModel
-        ) {
+        if (isDefaultResult && item is PosterCardViewModel) {
             searchScreenReporter.onSearchDefaultClickThrough(item.meta.title)
         } else {
             val gridPosition = GridItemPosition.fromAbsolute(position, ContentGridSpanCount)
@@ -199,9 +185,9 @@
                 searchQuery.value
             )
         }
-        (item as? UniversalItemProvider)?.let {
-            universalItemNavigationEvent.value = it.universalItem
-            searchScreenReporter.onItemClickSendReport(it.universalItem)
+        universalItem?.let {
+            universalItemNavigationEvent.value = it
+            searchScreenReporter.onItemClickSendReport(it)
         }
     }
 
@@ -215,33 +201,30 @@
         // combineLatest emits once both streams have produced a value, then again on each emission
         // of either; results are observed on the main thread because LiveData.value must be set
         // there.
-        subscribeUiThread(
-            Observables.combineLatest(searchManager.state, searchManager.availableTypes)
-                .subscribeOn(Schedulers.computation())
-        ) { (state, types) ->
-            _types.value = types
-            searchManagerState.value = state
-            (state as? SearchManager.State.Result)?.let {
+        Observables.combineLatest(searchManager.state, searchManager.availableTypes)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeUntilCleared { (state, types) ->
+                _types.value = types
+                searchManagerState.value = state
                 // Each new Result grid gets this ViewModel as its event listener, so focus and
                 // click events from that grid reach onFocusChange and onItemClicked.
-                it.grid.setItemEventListener(this)
+                state.asResult()?.grid?.setItemEventListener(this)
             }
-        }
     }
 
     private fun subscribeSearchSubmittedReporting() {
         // Queries shorter than 3 characters are not reported; for example "ab" is skipped and
         // "abc" is sent.
         searchManager.searchQuery.filter { it.length >= MinRequestSearchLength }
-            .subscribe { query -> searchScreenReporter.onSearchSubmitted(query) }
-            .addTo(disposables)
+            .subscribeUntilCleared { query -> searchScreenReporter.onSearchSubmitted(query) }
     }
 
     private fun subscribeSearchReportReturned() {
         // Only Result states are considered, and only those whose query has at least 3 characters.
-        searchManager.state.ofType(SearchManager.State.Result::class.java).filter {
-            it.query.length >= MinRequestSearchLength
-        }.subscribe { searchResultState -> sendReportIfNeeded(searchResultState) }.addTo(disposables)
+        searchManager.state.ofType(SearchManager.State.Result::class.java)
+            .filter { it.query.length >= MinRequestSearchLength }
+            .subscribeUntilCleared { searchResultState -> sendReportIfNeeded(searchResultState) }
     }
 
     @VisibleForTesting
@@ -260,27 +243,34 @@
 
             // The titles are collected and reported on the IO scheduler, and the subscription is
             // added to disposables, so onCleared cancels it.
-            subscribeAndObserveOnIOThread<List<String>>(searchTitles) { reportedList ->
-                searchScreenReporter.onSearchSuccess(searchResultState.query, reportedList)
-            }
-        }
-    }
-
-    private fun <T : Any> subscribeUiThread(observable: Observable<T>, onNext: (T) -> Unit): Disposable {
-        // Every subscription made here is added to disposables, so onCleared releases it.
-        return observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onNext.invoke(it) }
-            .addTo(disposables)
-    }
-
-    private fun <T : Any> subscribeAndObserveOnIOThread(observable: Observable<T>, onNext: (T) -> Unit): Disposable {
-        return observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe { onNext.invoke(it) }
-            .addTo(disposables)
-    }
+            searchTitles
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeUntilCleared { reportedList ->
+                    searchScreenReporter.onSearchSuccess(searchResultState.query, reportedList)
+                }
+        }
+    }
+
+    /**
+     * The single place that ties a header value to the focused row: the first row gets one value
+     * and every lower row the other.
+     */
+    private fun <T> headerValue(onFirstRow: T, onLowerRow: T): LiveData<T> =
+        focusedRowIndex.map { rowIndex -> if (rowIndex < 1) onFirstRow else onLowerRow }
+
+    /**
+     * Null for a missing state and for every state other than Result.
+     */
+    private fun SearchManager.State?.asResult(): SearchManager.State.Result? =
+        this as? SearchManager.State.Result
+
+    /**
+     * Every subscription made here is added to disposables, so onCleared releases it. Schedulers
+     * are chosen by the caller.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit): Disposable =
+        subscribe { onNext.invoke(it) }.addTo(disposables)
 
     companion object {
         /**
